The label list always shows every row it is given, so a long list takes over its section. The only way to shorten it is to hand over a trimmed list, and then the rest is lost to the adapter. Let a screen optionally cap the list to its first few rows, open it up and fold it again, and find out how many rows are being held back, for instance to word a "show more" control. Changing the cap or the open state should refresh the list by itself. Screens that set no cap must behave as they do now.

The number of rows here is decided by getItemCount alone, and it returns the full size of labels, with a null list counting as zero. Nothing lies between the list a screen passes in and the rows it gets. With eight labels the user sees eight rows, and with thirty the user sees thirty, however little room the section has.

A screen can work around this by passing a shortened list, but the adapter then no longer knows that more rows exist. To open the list up, the screen has to keep the full list itself, pass it again and trigger a refresh, because the class comment says setLabels does not notify the RecyclerView. Each screen that wants a folded list would repeat that bookkeeping. The adapter already holds the complete list and already answers the row count, so the cap belongs here.

I keep labels complete and limit only the count that is reported. Two pieces of state are enough: rowLimit, which starts at NO_ROW_LIMIT, and expanded, which starts as false. getItemCount returns the total when the list is expanded or the limit is negative, and otherwise the smaller of the total and the limit. The existing null-safe size expression moves as it stands into a private getTotalRowCount, so that the number of held-back rows can be worked out from the same source.

The alternative is to store a second, truncated list and let everything read from that. I prefer not to, since two lists have to be kept in step whenever either the labels or the limit change. Cutting only the tail also leaves positions alone: the adapter position of a shown row is still its index in labels. The lookup that fetches items for addAdSections depends on exactly that, so it needs no new logic, only a comment stating why it stays right. Binding probably reads labels by position too, and it would be safe for the same reason.

Take eight labels and a limit of 3. Today getItemCount gives 8 and there is no way to ask for less. With the limit set it gives 3 and getHiddenRowCount gives 5, which is what a "show more" text needs. After setExpanded(true) the count is 8 and the hidden count is 0, and setExpanded(false) brings back 3 and 5. With two labels and the same limit, the count is 2 whether or not the list is expanded, and the hidden count is 0, so a screen can leave its control out.

Unlike setLabels, the two new setters have to tell the RecyclerView, or tapping "show more" would do nothing visible. Each takes the count before it stores the new value and refreshes only if the count afterwards differs. In the two-label case, expanding therefore causes no refresh at all. Setting a limit on a fresh adapter with no labels compares 0 with 0 and stays quiet too, so the order in which a screen configures the adapter does not matter.

The obvious notification would be a range insert or remove, which animates better and leaves the other rows alone. It is not safe next to a setLabels that stays silent. Suppose eight rows are on screen in the expanded state, a new list of five is set without a refresh, and the list is then folded to 3. The adapter would compute a removal of two rows, from 5 to 3, while the RecyclerView still believes there are eight. It would end up expecting six rows against an actual three, and RecyclerView treats that as an inconsistency and throws. notifyDataSetChanged makes no claim about the earlier count, so it is correct in both situations. The price is that the visible rows are bound again, which I accept for something that happens on a tap.

A side effect follows from that choice: if a new list is waiting for its refresh, a fold or unfold that changes the count makes it appear. That seems right, since the user should never see a mixture of the old list and the new one. The class comment currently says a new list appears only once the caller triggers a refresh, so I extend it to say that this refresh counts as well.

The expanded state survives setLabels. If fresh data folded the list again, rows the user had just opened would vanish under their finger. A screen that wants a folded start for new data can call setExpanded(false) itself. A limit of zero is allowed and hides every row until the list is expanded, while any negative value means no limit, so there is no invalid input to reject.

For existing screens nothing moves. ZalbeTiaView creates the adapter, passes its rows or null, and then hands over the view model, without ever setting a limit. With rowLimit at its negative default, getItemCount goes straight to the total, and a null list still counts as zero rows. No existing method changes its signature.

A test should pin the counts for eight labels with a limit of 3 in both states, for two labels with the same limit, and for a null list. It should also register a data observer and check that one refresh arrives when the count changes and none when it does not. The case worth the most care is a shorter list set silently and then folded, with the observer expecting a full refresh and not a range removal. Last, it should check that an expanded list is still expanded after setLabels.

@@ -5,6 +5,9 @@
  * ZalbeTiaViewModel, then its row data. When a row's view attaches to the window, that row's items
  * are also laid out as ad sections inside the item view through AdLayoutHelper. setLabels does not
  * notify the RecyclerView, so a new list appears only once the caller triggers a refresh.
+ * An optional row limit holds the list to its first rows until it is expanded. setRowLimit and
+ * setExpanded do refresh the RecyclerView when they change the number of rows, and that refresh
+ * also brings in a list set through setLabels in the meantime.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.labelaction.adapter;
 
@@ -29,6 +32,11 @@
 
 public final class SectionLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Row limit that shows every row; any other negative value does the same.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
   private List<ActionRowData> labels;
 
   private ZalbeTiaViewModel clickAction;
@@ -38,6 +46,14 @@
    * SectionLabelViewHolder; each bind overwrites it.
    */
   private SectionLabelViewHolder boundHolder;
+
+  /**
+   * Number of rows shown while the list is not expanded. Like expanded, it survives setLabels, so
+   * fresh data does not fold rows the user has opened.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
+
+  private boolean expanded;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +82,8 @@
 
     // getOrNull returns null for a position outside the list, including NO_POSITION (-1) for a
     // holder not yet bound, so addAdSections then gets null items; an item view that is not a
-    // ViewGroup is passed as null too.
+    // ViewGroup is passed as null too. The row limit only cuts the end of the list, so the position
+    // of a shown row is still its index in labels.
     ActionRowData label = labels != null ?
         CollectionsKt.getOrNull(labels, holder.getAdapterPosition()) : null;
     adLayoutHelper.addAdSections(viewGroup, label != null ? label.getItems() : null, null);
@@ -78,6 +95,14 @@
 
   @Override
   public int getItemCount() {
+    int totalRows = getTotalRowCount();
+    if(this.expanded || this.rowLimit < 0) {
+      return totalRows;
+    }
+    return Math.min(totalRows, this.rowLimit);
+  }
+
+  private int getTotalRowCount() {
     List<ActionRowData> labels = this.labels;
     // A null list counts as zero rows, for example before setLabels is first called.
     return BaseExtensionKt.orElse(labels != null ? labels.size() : null, 0);
@@ -102,6 +127,44 @@
    }
   }
 
+  /**
+   * Caps the list to its first rowLimit rows while it is not expanded. A negative value such as
+   * NO_ROW_LIMIT removes the cap.
+   */
+  public final void setRowLimit(int rowLimit) {
+    int previousCount = getItemCount();
+    this.rowLimit = rowLimit;
+    refreshIfCountChanged(previousCount);
+  }
+
+  /**
+   * Shows every row when true, or folds the list back to the row limit when false.
+   */
+  public final void setExpanded(boolean expanded) {
+    int previousCount = getItemCount();
+    this.expanded = expanded;
+    refreshIfCountChanged(previousCount);
+  }
+
+  public final boolean isExpanded() {
+    return this.expanded;
+  }
+
+  /**
+   * Returns how many rows the limit currently holds back, or 0 when all of them are shown.
+   */
+  public final int getHiddenRowCount() {
+    return getTotalRowCount() - getItemCount();
+  }
+
+  private void refreshIfCountChanged(int previousCount) {
+    // setLabels may have replaced the list without a refresh, so a range worked out here might not
+    // match the rows the RecyclerView knows about. A full refresh is right in both cases.
+    if(getItemCount() != previousCount) {
+      notifyDataSetChanged();
+    }
+  }
+
   public final void setClickAction(ZalbeTiaViewModel clickAction) {
     this.clickAction = clickAction;
   }
